A ComposeContentLambda whose constructor takes kind from the caller accepts any values in its four slots, whatever that kind needs. A wrong combination is stored silently and only blows up as a bare ClassCastException when Compose later invokes the lambda, far from the code that built it.

Such a mismatch should be refused at construction, for every kind, with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. Correctly built lambdas must keep working, null slot values must still be accepted, and unknown kinds must still count as the default card.

The class packs many different composable calls into one shape: an int kind, four Object slots and a number. The slots carry no type of their own, so the only place that knows what a kind wants is the branch that kind selects in invoke. The comment at the top of the switch says as much: an object built with a layout that does not match its kind fails with ClassCastException at the first bad cast. That is an honest description of a weak spot, because by then the call that made the mistake is long gone.

The constructors fall into two groups. Some fix kind themselves, and the field comment lists them as 8, 11, 12, 20, 23 and 24. The kind 12 one, for example, takes two PreCancellationChangeFrequencyVariant parameters and a String, so Java's type checker already protects it. The other group takes kind as the last parameter and accepts Object for one or more slots. Their comments tell the caller to pick a matching kind, but nothing in the code holds the caller to it.

Case 23 makes a good concrete example. Suppose somebody uses the constructor with four Object slots and passes kind 23 with a fragment as receiver, the String "Win" as first, a ButtonDetails as second and a t modifier as third. Under the present lines the constructor succeeds. Later, when invoke runs, the cast of first to TextData throws ClassCastException. The stack trace points into invoke, and probably into the Compose runtime above it, while the screen that supplied the String appears nowhere.

With the layout checked at construction, the same arguments throw an IllegalArgumentException straight from the constructor. Its message reads that kind 23 expects the TextData class in slot first but got java.lang.String. The trace runs through the offending caller, and the message alone is enough to see which argument is in the wrong place. If first is a real TextData, the constructor stores everything just as it does now and invoke reaches renderInfoSection.

The check has to agree exactly with the casts, or it would reject something that works. A Java cast lets null through and otherwise asks whether the object is an instance of the target type. So the helper accepts null and uses Class.isInstance for everything else, which is the same rule. A null ButtonDetails under kind 23 therefore still constructs and still reaches the call. Whether null makes sense for a given slot is a matter for the composable that receives it, and I do not want to tighten that here.

Kinds without a case of their own need the same care. The field comment says that any value beyond 28, and negative ones too, runs the default PointsForCashCard call. The check keeps a default branch with that layout: PointsForCashData in receiver, Function1 in first and second, and the t modifier in third. An object with kind -1 and those values is accepted as before. Rejecting unknown kinds outright would be a different policy, and nothing here asks for it.

One alternative is to give every remaining kind its own typed constructor, as kind 12 has. That would move the error to compile time, which is better still, but it would add two dozen constructors to a class that already has nine. It would also leave the existing generic constructors in place, since other files may rely on them, so the hole would stay open until every caller moved. Checking inside those constructors covers every caller at once without changing a signature.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it would also catch a ClassCastException thrown from inside the composable itself and blame the slots for it. Checking before anything is stored has neither problem.

I also think about where the expected types live. A static array with one row per kind is the obvious form, but initialising it would load every fragment, response and state class the moment this class is first used. A switch whose branches name class literals only resolves the types of the kind being built. It also allocates nothing on the success path. That matters because objects like this are probably created often during recomposition, so four instance tests per construction is about as much as I want to add.

The cost of this design is a second list of types beside the casts. Java offers no tidy way to derive one from the other while the calls stay statically typed, so I accept the duplication and say so where it matters. The comment at the top of the switch in invoke now points to checkLayout and asks for both to change together. The kind 12 constructor comment, which today ties the constructor to case 12 only, has to mention the check as well, since a generic caller can also pass 12.

The slot order is the main trap when wiring this up. The constructor with the q modifier puts modifier in receiver, value in second and callback in third, while the one with the t modifier puts modifier in third. Each must pass its parameters in the order in which it stores them, not in the order in which it declares them. Getting that wrong would refuse valid objects, so I pass receiver, first, second, third everywhere and keep that order in the helpers too.

The constructors with a fixed kind stay as they are. Their parameters already have the right static types, so a runtime check would only repeat what the compiler proves. The lending helper that builds the frequency-variant section passes a modifier, two variants, a label and the changed value, so it goes through the kind 12 constructor and sees no difference at all.

There are two differences a caller can notice. A mismatch now surfaces as IllegalArgumentException rather than ClassCastException, and it surfaces even if the lambda would never have been invoked. Both are the point of the work, and neither touches an object whose slots fit its kind. Code elsewhere that catches ClassCastException around composition is unlikely, though that still has to be checked. The comment in case 23 about a wrong type failing at the TextData cast also stops being true and should describe the layout instead.

A test should pin the check from both sides. For kind 23 it should show that a String in first is refused with a message naming the kind, the slot and both types, and that null in the same slot is accepted. For kind 21, where third is a q rather than a t and second comes from a RestClientResult, it should show that swapping first and second is refused. One case with a negative kind should confirm that the default layout still applies. Walking through each kind with a matching set of values would be the best guard against the two lists drifting apart.

@@ -3,7 +3,8 @@
  * chosen by kind, when invoked with an androidx.compose.runtime.o and an Integer. Each constructor
  * spreads its arguments over four Object slots (receiver, first, second, third) plus the int
  * number, and different constructors use different slots. The case that kind selects in invoke
- * must cast those slots back in the same layout. Most cases hand number | 1 to a0.M for the
+ * must cast those slots back in the same layout, and the constructors that take kind from the
+ * caller check that layout before they store anything. Most cases hand number | 1 to a0.M for the
  * changed argument, while cases 8, 9, 10, 20 and 24 use a fixed value and pass number as an
  * ordinary argument.
  */
@@ -37,12 +38,14 @@
 
 /**
  * Composable content lambda shared by several screens; {@code kind} selects which composable is invoked.
+ * Slot values that do not fit the kind are refused with IllegalArgumentException when the object is
+ * built, so the failure points at the code that chose them.
  */
 public final class ComposeContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 through 28 each have their own case and any other value,
      * negative ones included, runs the default PointsForCashCard call. Some constructors fix it
-     * (8, 11, 12, 20, 23, 24) and the rest take it from the caller.
+     * (8, 11, 12, 20, 23, 24) and the rest take it from the caller and check the slots against it.
      */
     public final int kind;
     /**
@@ -93,8 +96,9 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every case casts the slots to fixed types, so an object built with a slot layout that
-        // does not match its kind fails with ClassCastException at the first bad cast.
+        // Every case casts the slots to fixed types. checkLayout lists the same types for each
+        // kind and refuses a mismatch when the object is built, so a case that is added or changed
+        // here needs the same change there.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
@@ -309,8 +313,8 @@
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.a0.M(this.number | 1);
-                // The cast to TextData happens before the call, so a wrong type fails here rather
-                // than inside renderInfoSection.
+                // Case 23 matches the kind 23 constructor: fragment from receiver, text from first,
+                // button details from second and modifier from third.
                 TextData textData = (TextData) this.first;
                 ((SpinJackpotFragmentV2) this.receiver).renderInfoSection((androidx.compose.ui.t) this.third, textData, (ButtonDetails) this.second, composer, changed);
                 break;
@@ -376,10 +380,11 @@
 
     /**
      * Stores a q modifier in receiver, a kotlin.f in second and a Function1 in third; kind comes
-     * from the caller and must name a case whose casts accept this layout; defaults is never
-     * stored.
+     * from the caller and must name a case whose casts accept this layout, otherwise
+     * IllegalArgumentException is thrown; defaults is never stored.
      */
     public ComposeContentLambda(androidx.compose.ui.q modifier, Object first, int number, kotlin.f value, Function1 callback, int defaults, int kind) {
+        checkLayout(kind, modifier, first, value, callback);
         this.kind = kind;
         this.receiver = modifier;
         this.first = first;
@@ -389,8 +394,8 @@
     }
 
     /**
-     * Kind 12 form; the slot layout here is what case 12 expects, so changing one requires
-     * changing the other.
+     * Kind 12 form; the slot layout here is what case 12 expects both in invoke and in
+     * checkLayout, so all three have to change together.
      */
     public ComposeContentLambda(androidx.compose.ui.t modifier, PreCancellationChangeFrequencyVariant currentVariant,
             PreCancellationChangeFrequencyVariant selectedVariant, String title, int number) {
@@ -404,9 +409,11 @@
 
     /**
      * Generic form that keeps the t modifier in third and the remaining values in receiver, first
-     * and second; the caller's kind must match this layout.
+     * and second; the caller's kind must match this layout, otherwise IllegalArgumentException is
+     * thrown.
      */
     public ComposeContentLambda(androidx.compose.ui.t modifier, Object receiver, Object first, Object second, int number, int kind) {
+        checkLayout(kind, receiver, first, second, modifier);
         this.kind = kind;
         this.third = modifier;
         this.receiver = receiver;
@@ -466,9 +473,10 @@
 
     /**
      * Fully generic form: each value goes to the slot of the same name, and the caller must choose
-     * a kind whose case casts those slots correctly.
+     * a kind whose case casts those slots correctly, otherwise IllegalArgumentException is thrown.
      */
     public ComposeContentLambda(Object receiver, Object first, Object second, Object third, int number, int kind) {
+        checkLayout(kind, receiver, first, second, third);
         this.kind = kind;
         this.receiver = receiver;
         this.first = first;
@@ -476,4 +484,127 @@
         this.third = third;
         this.number = number;
     }
+
+    /**
+     * Checks the four slots against the types that the matching case in invoke casts them to. Any
+     * kind outside 0–28 is held to the default PointsForCashCard layout, as in invoke. The types
+     * are named inside the switch rather than in a static table so that building one kind does not
+     * load the classes of all the others.
+     */
+    private static void checkLayout(int kind, Object receiver, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, receiver, JarUpiAppUpdateFragment.class, first, String.class, second, String.class, third, androidx.compose.ui.t.class);
+                break;
+            case 1:
+                requireSlots(kind, receiver, JarUpiSendMoneyContactSelectionFragment.class, first, String.class, second, String.class, third, Function0.class);
+                break;
+            case 2:
+                requireSlots(kind, receiver, TpapTransactionsHistoryFragment.class, first, androidx.paging.compose.b.class, second, TxnHistoryScreenData.class, third, androidx.compose.foundation.lazy.e0.class);
+                break;
+            case 3:
+                requireSlots(kind, receiver, TpapUpiNumbersListFragment.class, first, PspBankAccount.class, second, kotlinx.collections.immutable.b.class, third, Function1.class);
+                break;
+            case 4:
+                requireSlots(kind, receiver, TpapUpiNumbersListFragment.class, first, UpiNumberResponse.class, second, Function0.class, third, Function0.class);
+                break;
+            case 5:
+                requireSlots(kind, receiver, KycVerificationUploadTypeResponse.class, first, Function1.class, second, Function0.class, third, androidx.compose.ui.t.class);
+                break;
+            case 6:
+                requireSlots(kind, receiver, androidx.compose.ui.q.class, first, KycFlowVersionEnum.class, second, kotlinx.collections.immutable.b.class, third, com.cyritra.app.feature_kyc.shared.domain.model.v3.KycVerificationLandingPagePrompt.class);
+                break;
+            case 7:
+                requireSlots(kind, receiver, KycVerificationOptionsResponse.class, first, Function1.class, second, Function2.class, third, Function0.class);
+                break;
+            case 8:
+                requireSlots(kind, receiver, androidx.compose.ui.q.class, first, String.class, second, String.class, third, String.class);
+                break;
+            case 9:
+                requireSlots(kind, receiver, androidx.compose.ui.q.class, first, com.cyritra.app.feature_mandate_payment.impl.ui.payment_page.view_holder.upi_app_component.UpiAppsList.class, second, Function2.class, third, Function1.class);
+                break;
+            case 10:
+                requireSlots(kind, receiver, androidx.compose.ui.q.class, first, com.cyritra.app.feature_onboarding.shared.domain.model.onboarding_v2.OtpVerificationState.class, second, Function1.class, third, Function1.class);
+                break;
+            case 11:
+                requireSlots(kind, receiver, Integer.class, first, String.class, second, Function0.class, third, androidx.compose.ui.t.class);
+                break;
+            case 12:
+                requireSlots(kind, receiver, PreCancellationChangeFrequencyVariant.class, first, String.class, second, PreCancellationChangeFrequencyVariant.class, third, androidx.compose.ui.t.class);
+                break;
+            case 13:
+                requireSlots(kind, receiver, PreCancellationComicNarrativeTransitionStep.class, first, com.cyritra.app.feature_pre_cancellation_flow.data.models.comic_variant.PreCancellationComicNarrativeScreenResponse.class, second, com.cyritra.app.feature_pre_cancellation_flow.ui.comic_narrative.PreCancellationComicNarrativeUiState.class, third, androidx.compose.ui.t.class);
+                break;
+            case 14:
+                requireSlots(kind, receiver, com.cyritra.app.feature_pre_cancellation_flow.ui.financial_problems.FinancialProblemSolutionScreenUiState.class, first, Function0.class, second, Function0.class, third, Function1.class);
+                break;
+            case 15:
+                requireSlots(kind, receiver, com.cyritra.app.feature_pre_cancellation_flow.data.models.common.TalkToUsDataModelResponse.class, first, String.class, second, Function1.class, third, Function1.class);
+                break;
+            case 16:
+                requireSlots(kind, receiver, com.cyritra.app.feature_quiz.shared.data.model.daily_quizes.DailyQuizData.class, first, String.class, second, Function1.class, third, androidx.compose.ui.t.class);
+                break;
+            case 17:
+                requireSlots(kind, receiver, com.cyritra.app.feature_quiz.shared.data.model.cta.JarQuizCtaData.class, first, String.class, second, Function1.class, third, androidx.compose.ui.t.class);
+                break;
+            case 18:
+                requireSlots(kind, receiver, androidx.compose.ui.q.class, first, kotlinx.collections.immutable.b.class, second, com.cyritra.app.feature_quiz.shared.data.model.landing_static.daily_quiz.QuizDayData.class, third, Function1.class);
+                break;
+            case 19:
+                requireSlots(kind, receiver, VpaDetails.class, first, VpaDetails.class, second, Function1.class, third, Function1.class);
+                break;
+            case 20:
+                requireSlots(kind, receiver, String.class, first, String.class, second, String.class, third, androidx.compose.ui.t.class);
+                break;
+            case 21:
+                requireSlots(kind, receiver, com.cyritra.app.feature_sell_gold.shared.domain.models.withdraw_savings.WithdrawSavingsUiState.class, first, Function1.class, second, com.cyritra.internal.library.jar_core_network.api.model.RestClientResult.class, third, androidx.compose.ui.q.class);
+                break;
+            case 22:
+                requireSlots(kind, receiver, com.cyritra.app.feature_sell_gold.shared.domain.models.withdrawal_options.WithdrawalOptionsUiState.class, first, WithdrawalModeItem.class, second, Function1.class, third, androidx.compose.ui.t.class);
+                break;
+            case 23:
+                requireSlots(kind, receiver, SpinJackpotFragmentV2.class, first, TextData.class, second, ButtonDetails.class, third, androidx.compose.ui.t.class);
+                break;
+            case 24:
+                requireSlots(kind, receiver, List.class, first, String.class, second, Function2.class, third, androidx.compose.ui.t.class);
+                break;
+            case 25:
+                requireSlots(kind, receiver, Boolean.class, first, com.cyritra.app.feature_trust_marker_v2.shared.data.model.success_bottom_sheet.ProgressStepResponse.class, second, com.cyritra.app.feature_trust_marker_v2.shared.data.model.success_bottom_sheet.ProgressStepResponse.class, third, androidx.compose.ui.t.class);
+                break;
+            case 26:
+                requireSlots(kind, receiver, SavingsGoalResponse.class, first, Function2.class, second, Function0.class, third, androidx.compose.ui.t.class);
+                break;
+            case 27:
+                requireSlots(kind, receiver, SavingsGoalResponse.HeaderDataResponse.class, first, Function1.class, second, Function1.class, third, androidx.compose.ui.t.class);
+                break;
+            case 28:
+                requireSlots(kind, receiver, androidx.compose.foundation.pager.c.class, first, SavingsGoalDetailUiState.class, second, Function1.class, third, androidx.compose.ui.t.class);
+                break;
+            default:
+                requireSlots(kind, receiver, com.cyritra.app.feature_jar_rewards.shared.domain.model.landing_screen.points_for_cash.PointsForCashData.class, first, Function1.class, second, Function1.class, third, androidx.compose.ui.t.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks each slot value against the type that follows it, in the order receiver, first,
+     * second, third; the first mismatch is the one reported.
+     */
+    private static void requireSlots(int kind, Object receiver, Class<?> receiverType, Object first, Class<?> firstType,
+            Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        requireSlot(kind, "receiver", receiver, receiverType);
+        requireSlot(kind, "first", first, firstType);
+        requireSlot(kind, "second", second, secondType);
+        requireSlot(kind, "third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes here as it does in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
